The library tests check that a partial viewing shows as a half-filled ring right after the player returns. Nothing checks what the driver sees after leaving the library and opening it again from the menu. That reopening runs the screen's own sync and reloads the list. A regression there could reset the ring to zero or send the same partial event a second time, and no test would catch it. I want a case that covers this return visit, checking the ring, the server's events and the media's progress.

Today both tests open the Safety library through `openFromMenu`, and the first checks the progress ring only inside the same activity that sent the viewing. In the first test, `watch(library, rows, 24_000)` hands the player's result back through `receiveResult`. The wait then requires `progress(rows) == 50` and `events()` equal to a single "partial". That shows the result reaches the row and the upload reaches the server. It does not show that the progress is still there when a fresh library screen builds its rows from a reload.

That second path matters in its own right. The second test's comments say the screen starts its own sync when it opens, and a reload then sets a new adapter. A reopened library therefore builds the walk-around row from synced data, not from the result it just received. If that data drops the progress, the ring would read 0. If the sync re-sent events that were already uploaded, `events()` would grow to two "partial" entries. Neither failure touches the current assertions.

I will add a third test built from the existing helpers. It opens the library, watches 24 of the 60 seconds, and waits for the same state the first test waits for: ring at 50 and one "partial" event. Then it calls `library.finish()` and opens the library again with `openFromMenu("Safety library")`. Before reading anything, it uses the settling the search test already relies on. It calls `AppProcess.awaitNoSync()`, then waits until the new activity's `mSyncState` is `SUCCESS` and `LoaderManager.getInstance(again).hasRunningLoaders()` is false. Without that wait, the ring could be read from an adapter that the next reload is about to replace, and the check would prove little.

Once settled, the assertions are exact rather than polled. `progress(rowsAgain)` must be 50. `events()` must equal a list holding only "partial". `media(WALK_AROUND)` must still carry a progress of 0.5. Take the example input of a stop at 24,000 ms. Under the current lines, the reopened screen's state is never looked at, so a ring of 0 or an events list of "partial", "partial" would pass silently. Under the new test, either outcome fails at one of those three assertions.

Every test now needs the same opening step: take `R.id.video_recycler` from the library and wait up to 10 seconds for a non-null adapter with four items. Both existing tests repeat that wait, and the new test needs it twice. I will move it into a small helper, `awaitRows`, which does the lookup and the wait and returns the recycler. The comment about the adapter possibly being null before the first load moves into the helper with it. This keeps every check that stands today, including the four-item count and the 10,000 ms limit. The search test's later `awaitNoSync` and loader waits stay in place, so nothing in its behaviour loosens.

I also considered driving the return visit by pausing and resuming the first activity instead of starting a second one. That would keep the old adapter alive, though, and miss exactly the fresh-build path I want to cover. Starting a new instance through the menu action matches what the driver does and what `openFromMenu` already models.

One edge case is lambda capture. The waits need effectively final locals, so the reopened activity and its recycler each get their own final-by-use variable, `again` and `rowsAgain`. They do not reuse `library` and `rows`. Also, `events()` sorts and filters by `WALK_AROUND`, so other events the sync may carry for other videos cannot disturb the comparison.

Nothing outside this file changes. The helper is private, the first two tests keep their names and assertions, and the new test only calls what the file already calls: `openFromMenu`, `watch`, `progress`, `events`, `media`, `AppProcess.awaitNoSync`, `LoaderManager` and the activity's `mSyncState`. `Activity.finish()` is standard platform API, and `Activity` is already imported.

@@ -88,10 +88,7 @@
     @Test
     public void theLibrarysVideoPlayedPartlyThenToItsEndGoesUpAsVideoEvents() {
         VideoLibraryActivity library = openFromMenu("Safety library");
-        RecyclerView rows = library.findViewById(R.id.video_recycler);
-        // The adapter can be null before the first load, so it is checked first. The four items
-        // are the library's media.
-        assertTrue(StartApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10_000));
+        RecyclerView rows = awaitRows(library);
         assertEquals("Safety library", library.getSupportActionBar().getTitle().toString());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -119,8 +116,7 @@
     @Test
     public void aSearchFindsMediaByTitleAndADocumentOpensInTheBrowser() {
         VideoLibraryActivity library = openFromMenu("Safety library");
-        RecyclerView all = library.findViewById(R.id.video_recycler);
-        assertTrue(StartApp.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4, 10_000));
+        awaitRows(library);
         // The screen's own sync, and those queued behind it, have ended and their reload is in: a
         // reload sets a new adapter, which would hide the search's message below.
         AppProcess.awaitNoSync();
@@ -163,6 +159,28 @@
                 && library.getString(R.string.vlib_search_no_videos).equals(message.getText().toString()), 5_000));
     }
 
+    @Test
+    public void aPartialViewingIsStillShownWhenTheLibraryIsOpenedAgain() {
+        VideoLibraryActivity library = openFromMenu("Safety library");
+        RecyclerView rows = awaitRows(library);
+        watch(library, rows, 24_000);
+        assertTrue(StartApp.waitUntil(() -> progress(rows) == 50 && events().equals(Arrays.asList("partial")), 20_000));
+
+        // The driver leaves the library and comes back to it from the menu.
+        library.finish();
+        VideoLibraryActivity again = openFromMenu("Safety library");
+        RecyclerView rowsAgain = awaitRows(again);
+        // The reopened screen runs its own sync and reload. Only once both are in is the row read,
+        // so that no later adapter replaces what is checked.
+        AppProcess.awaitNoSync();
+        assertTrue(StartApp.waitUntil(() -> again.mSyncState == VideoLibraryActivity.SyncState.SUCCESS
+                && !LoaderManager.getInstance(again).hasRunningLoaders(), 20_000));
+        // The ring still reads 50, and the reopening's sync sent no second copy of the event.
+        assertEquals(50, progress(rowsAgain));
+        assertEquals(Arrays.asList("partial"), events());
+        assertEquals(0.5, media(WALK_AROUND).get("progress").getAsDouble(), 0.001);
+    }
+
     /**
      * Returns for the first menu action whose label matches, built into an intent and started. A
      * missing label fails the test.
@@ -174,6 +192,15 @@
             }
         }
         throw new AssertionError("No " + label + " in the menu");
+    }
+
+    /** The library's list, once its four media are loaded. */
+    private static RecyclerView awaitRows(VideoLibraryActivity library) {
+        RecyclerView rows = library.findViewById(R.id.video_recycler);
+        // The adapter can be null before the first load, so it is checked first. The four items
+        // are the library's media.
+        assertTrue(StartApp.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, 10_000));
+        return rows;
     }
 
     /**
